When a nickname change does not go through, whether the network drops or the server turns the name down, the typed name is gone. Opening the nickname dialog again offers the old name, so the user has to retype everything to retry or fix one character. Please have the dialog offer the last submitted name until the server accepts it, including while the request is still running and after the screen is recreated. Pressing cancel in the dialog should discard that name, so the next opening starts from the nickname on screen. Successful changes should behave as they do now.

The nickname dialog fills its input from one place only: the text of `userinfo_nickname`, set right after `dialog.show()`. That label changes only when the reply carries code 0, in the same branch that writes the "nickname" preference and posts the sticky event. So after any other outcome the label still holds the old name, and the next dialog offers that. The name the user actually submitted lives only in the `nickname` parameter of `updateNickname`, and nothing on the screen keeps it for later.

Take a label reading "Ann" and a user who submits "Annabelle Lee". If the server answers with code 1, its message is shown, the label stays "Ann", and reopening the dialog today puts "Ann" in the input. With the submitted name remembered, the same reopening gives "Annabelle Lee", ready to be resent or trimmed. If the server answers 0 instead, the label becomes "Annabelle Lee", the remembered value is cleared, and the dialog takes its text from the label, which is what it shows today.

I could keep the dialog open until the reply comes back, but that needs a busy state and a way to hand errors back to the dialog, and it makes the user wait on the network. The dialog is probably already closed by the time a reply arrives, so a field on the activity is the smaller step. I call it `pendingNickname`: the last name submitted and not yet accepted.

I set the field at the top of `updateNickname`, not in the failure branches. Every way a request can go wrong is then covered without touching each one, and reopening the dialog while the request is still running also shows the name just sent. Setting it on failure would have an ordering problem too: a slow failure for an older name could arrive after a newer one was accepted and bring the older one back.

Clearing needs the matching care. If the user submits "Anna" and then "Annie" before the first reply, a success for "Anna" must not erase "Annie", whose outcome is still open. So the success branch clears the field only when the accepted name equals the remembered one. `nickname.equals(pendingNickname)` also copes with a field that is already null, which happens when the user cancels a reopened dialog while the request is in flight.

The left button currently just dismisses the dialog. If it did only that, a name the server will never take would come back at every opening until some other name was submitted. Cancel is a clear sign that the user has given up on it, so that button now clears the field before dismissing. Closing the dialog some other way, if it allows that, keeps the name, which seems the safer reading of an accidental dismissal. The cost is that cancelling during a running request discards the name even if that request later fails; I accept that, since the user has just said so.

A plain field disappears when Android recreates the activity, for instance on rotation, and the name would be lost just as before. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass in both. A null value saves and restores as null, so a screen with nothing pending behaves as it does now. One remaining case is a request that succeeds after recreation: its callback belongs to the old instance, so the new one may still offer that name, which is harmless because it is the accepted one.

A test should pin down four things: a non-zero code followed by reopening shows the submitted name; cancelling and reopening shows the label's text; a zero code leaves nothing pending; and the pending name survives recreation. The existing test for this screen obtains the activity through its own helper, and nothing here changes how the activity is started. The request itself, with its "nickname" key, also stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -61,6 +62,15 @@
     private LinearLayout userinfo_avatar_linear, userinfo_nickname_linear;
     private TextView userinfo_nickname;
 
+    /**
+     * Saved-state key for pendingNickname.
+     */
+    private static final String STATE_PENDING_NICKNAME = "pending_nickname";
+    /**
+     * The last submitted nickname the server has not accepted yet, or null if there is none.
+     */
+    private String pendingNickname;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -107,7 +117,12 @@
                 dialog.setTextMsgStr("修改昵称");
                 dialog.setLeftBtnStr(getString(R.string.base_cancel));
                 dialog.setRightBtnStr(getString(R.string.base_confirm));
-                dialog.setOnLeftClickListener(dialog::dismiss);
+                dialog.setOnLeftClickListener(() -> {
+                    // Cancelling gives up the unaccepted name, so the next dialog starts from the
+                    // nickname on screen.
+                    pendingNickname = null;
+                    dialog.dismiss();
+                });
                 dialog.setOnRightClickListener(() -> {
                     String nickname = dialog.getContentStr();
                     // An empty name shows a toast and leaves the dialog open for another try; only
@@ -120,13 +135,29 @@
                     }
                 });
                 dialog.show();
-                // Fills the input with the nickname now on screen, set after show().
-                dialog.setContent(userinfo_nickname.getText().toString());
+                // Fills the input after show(): with the name still waiting to be accepted if there
+                // is one, otherwise with the nickname now on screen.
+                dialog.setContent(pendingNickname != null
+                        ? pendingNickname : userinfo_nickname.getText().toString());
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+    }
+
     private void updateNickname(String nickname) {
+        // Kept until the server accepts it, so a failed change can be retried without retyping.
+        pendingNickname = nickname;
         HttpManager http = HttpManager.getInstants();
         HashMap<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
@@ -144,6 +175,10 @@
                 // and the stored name.
                 ToastUtils.show(BaseApp.getContext(), bean.getMsg());
                 if (bean.getCode() == 0) {
+                    // A newer name may have been submitted meanwhile; that one stays pending.
+                    if (nickname.equals(pendingNickname)) {
+                        pendingNickname = null;
+                    }
                     userinfo_nickname.setText(nickname);
                     SharedUtils.putValue(UserInfoActivity.this, "IM", "nickname", nickname);
                     EventBus.getDefault().postSticky(new MessageEvent("更新资料"));
